getTopActivity() decides where ads, unlock flows and queued dialogs get shown. Today it returns whichever activity was created most recently. That is often not the screen the user is looking at. An older activity brought back to the front is not reported as top. An activity that has already called finish keeps being returned until its onDestroy runs. There is also no way to ask which activity is actually resumed right now. The top activity should follow what is really in front, and it should never be one that is finishing.

The static `activities` list is filled in one place and emptied in one place. `onCreate` appends the activity as its last step, and `onDestroy` removes it. `getTopActivity` returns the last element when the list is not empty. The order of the list is therefore creation order and nothing else, and "top" really means "most recently created, not yet destroyed".

That matches the screen only when activities open and close in strict stack order. Two ordinary cases break it. The first is an existing activity brought back in front of a newer one that is still alive, for example through REORDER_TO_FRONT or a singleTask launch that does not clear the activities above it. The returning activity gets no new `onCreate`, so it stays early in the list, and the stopped activity behind it keeps being reported as top. The second is the gap between `finish()` and `onDestroy`. During that gap the activity underneath has already resumed, but the finishing one is still last in the list.

The callers make this matter. The ad source adapter returns `getTopActivity()` as its host, and the unlock presenter passes it straight into the ad's show call. The VIP delay handler checks whether the top is a subscription screen. `HomeActivity` compares `getTopActivity()` to itself to decide whether it is in front. With a stale or finishing top, an ad can be attached to an activity that is going away, and the home check gives the wrong answer after a reorder.

Take a concrete case under the present lines. A is created, then B, so the list is [A, B]. B starts A again with REORDER_TO_FRONT. A is resumed and visible, the list is still [A, B], and `getTopActivity()` returns B. Under the new lines A's `onResume` moves A to the end, giving [B, A], and A is returned. In the second case B calls `finish()`. Today the list is [A, B] and B is returned until its `onDestroy`. With the change, A's resume reorders the list to [B, A], and B is skipped anyway because `isFinishing()` is true, so A is returned straight away.

I fix this in two ways that work together. The first keeps the list ordered by "last came to the front" and not by "created". A new protected `onResume` moves the activity to the end of `activities` when it is listed and not already last. Moving it, and not adding it, keeps the rule the field's comment states. Each activity is listed exactly once, from the end of its `onCreate` until its `onDestroy`. If the activity is not in the list, the helper does nothing. That should not happen while `onCreate` calls super, but it means a resume can never put an activity back into the list after its span has ended.

The second change is a filter in `getTopActivity`. It walks backwards from the end and returns the first activity that is neither finishing nor destroyed, and `null` if there is none. The reorder alone would not cover a finishing activity whose successor has not resumed yet, such as the last activity in the task finishing. The filter alone would not cover reordering. The destroyed check matters because `isDestroyed()` already reports true while `super.onDestroy()` runs, before the removal line. Code that reacts inside that window could otherwise still receive the dying activity. `isDestroyed` only exists from SDK 17, so the check is guarded the same way the immersive code guards SDK 19. Below 17 only `isFinishing` is consulted.

Some approaches the code itself suggests are weaker. One is to add the activity in `onResume` and remove it in `onPause`. That would drop every stopped activity from the list, so `getTopActivity` would return `null` whenever a dialog-themed or transparent activity of another app, or a permission prompt, pauses ours. Callers that show ads after such a pause would lose their host. It would also break the lifetime the field comment promises. Another is to keep a separate static "current" reference. That reference would have to be cleared by hand in every path, and it could pin a destroyed activity. Reordering the list that already exists keeps one source of truth, and `onDestroy` still releases the reference.

Some callers need "is anything of ours actually resumed", which is stricter than "most recent alive activity". For them I add a static `getForegroundActivity()` and an instance `isInForeground()`, both backed by a private flag. The flag is set in `onResume` and cleared in `onPause`. I clear it before `super.onPause()` so that fragments paused inside the super call already see the activity as not in front. `getForegroundActivity` uses the same backward walk and alive check, and it also requires the flag. In multi-window mode, where several of our activities might be resumed, it therefore prefers the one that resumed last.

The access modifiers need care. The file already declares `onCreate` and `onResumeFragments` as public, which means subclasses have to widen those methods to public as well. Subclasses such as `HomeActivity` very probably override `onResume` and `onPause` as protected, as the framework declares them. If I made the new overrides public, those subclasses would stop compiling with a weaker-access error. The new overrides stay protected, so existing overrides keep working as long as they call super, which they have to do anyway.

Ordering against the dialog queue works out. `onResumeFragments` runs from the post-resume step, after `onResume` has returned. By the time `DialogManager.getInstance().showNextDialog(this)` runs, the activity is already at the end of the list and `getTopActivity` agrees with the dialog's host. I extend that comment to say so. I also extend the comments in `onCreate` and `onDestroy`, and the field Javadoc, which currently implies pure creation order. The old example comment in `getTopActivity` ("returns B until B is destroyed") becomes false, so I replace it with the finishing and reorder behaviour.

Existing callers keep compiling. `getTopActivity` keeps its name, static modifier and raw `BaseActivity` return type, so the assignment to `ComponentActivity` in the VIP handler and the `instanceof` check still work. What they get back changes only in the cases the task asks for: a reordered activity, or a finishing or destroyed one. In plain stack-order navigation the result is the same as before. One visible difference is that `null` can now come back while the list is non-empty, when every listed activity is finishing. Some callers already null-check this value, as the unlock presenter and the VIP handler do, because an empty list returned `null` too.

One edge case remains: an activity that is listed but whose `onResume` has not run yet. `onCreate` appends it last, so it is already the top candidate, and a later resume is a no-op because it is already at the end. Another is moving an activity that is already last. The helper returns early and does not remove and re-append it, which avoids needless shifting. I do not add locking. The list is only modified from lifecycle callbacks on the main thread, and making it thread-safe would be a separate concern.

A test should create A then B and check that the top is B. It should then bring A to the front by calling A's `onResume` while B stays alive, and check that the top is A, that the list order is [B, A], and that the list size is still 2. It should also mark B as finishing and check that `getTopActivity` skips it even though B is last. A Robolectric controller run through pause should show `getForegroundActivity()` returning `null` and `isInForeground()` false, and a resume should bring both back. Finally, after destroy the activity must be gone from `activities` and never returned.

@@ -34,21 +34,79 @@
         implements ActivityView<P> {
     /**
      * Shared by all subclasses; each activity stays listed, and strongly referenced, from the end
-     * of its onCreate until its onDestroy.
+     * of its onCreate until its onDestroy. The list is ordered by when each activity last came to
+     * the front: onCreate appends a new activity and onResume moves a returning one to the end, so
+     * the last entry is the activity the user has seen most recently.
      */
     public static List<BaseActivity> activities = new ArrayList<>();
     public Context context;
     public P presenter;
     // 多状态布局
     public StateListener multiStateLayout;
+    /**
+     * True from onResume until the next onPause.
+     */
+    private boolean inForeground;
 
     public static BaseActivity getTopActivity() {
-        if (activities.size() > 0) {
-            // If A is created and then B, this returns B until B is destroyed, after which it
-            // returns A again.
-            return activities.get(activities.size() - 1);
+        // Walks down from the activity that came to the front last and returns the first one that
+        // is neither finishing nor destroyed. If A is created and then B, this returns B; once B
+        // calls finish it returns A again, without waiting for B's onDestroy. If A is later
+        // brought back in front of a still running B, A's onResume moves it to the end and A is
+        // returned.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    /**
+     * 获取当前前台（已 onResume 且未 onPause）的页面.
+     *
+     * @return 前台页面，没有则返回 null
+     */
+    public static BaseActivity getForegroundActivity() {
+        // Same walk as getTopActivity, but only activities that are resumed right now count, so
+        // this returns null while all of them are paused or stopped.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.inForeground && isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否在前台
+     *
+     * @return true 已 onResume 且未 onPause
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private static boolean isAlive(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // SDK 17 is the first level that has isDestroyed; on lower levels only isFinishing is
+        // checked. isDestroyed is already true while super.onDestroy runs, before the removal.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    private static void moveToTop(BaseActivity activity) {
+        int index = activities.indexOf(activity);
+        // Only activities already listed by onCreate are moved, so the list never holds one
+        // outside its onCreate-to-onDestroy span. One that is already last stays where it is.
+        if (index < 0 || index == activities.size() - 1) {
+            return;
+        }
+        activities.remove(index);
+        activities.add(activity);
     }
 
     /**
@@ -159,14 +217,15 @@
             presenter.start();
         }
         // Added last, so getTopActivity does not return this activity while its onCreate is still
-        // running.
+        // running; onResume then moves it back to the end whenever it returns to the front.
         activities.add(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removed right away so that getTopActivity stops returning a destroyed activity.
+        // getTopActivity already skips this activity once it is finishing or destroyed; removing
+        // it here ends its span in the list and drops the strong reference.
         activities.remove(this);
         if (presenter != null) {
             presenter.destroy();
@@ -180,7 +239,9 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         // Runs on each resume once the fragments are resumed, giving dialogs that were queued
-        // through BaseDialog.showInOrder their chance to be shown for this activity.
+        // through BaseDialog.showInOrder their chance to be shown for this activity. onResume has
+        // run before this, so the activity is already at the end of activities and getTopActivity
+        // returns it while the dialogs are shown.
         DialogManager.getInstance().showNextDialog(this);
     }
 
@@ -193,6 +254,24 @@
             // the user interacts with the screen.
             setImmersiveMode();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Moved to the end so that getTopActivity reflects the activity that is actually in
+        // front, also when an existing activity is brought back without being created again.
+        // Kept protected so that subclasses overriding onResume as protected still compile.
+        moveToTop(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause so that fragments paused by it already see this activity
+        // as no longer in the foreground.
+        inForeground = false;
+        super.onPause();
     }
 
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> [多状态布局管理] <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
